The screen timeout item on the Display screen assumes that the stored timeout is always one of the choices we offer. The system setting can hold any number of milliseconds, for example when something outside this screen writes it. In that case no choice in the dialog corresponds to the current value, and the button asks for the label of a timeout that does not exist.

For such a value, the button and the dialog should both show the offered choice closest to it. Offered values must look as they do today, and viewing the screen must not modify the stored setting.

The preference reads `Settings.System.SCREEN_OFF_TIMEOUT` as an int, and `create` obtains the offered timeouts separately through `ScreenTimeoutConfig.getTimeoutValues`. Nothing in these lines relates the two. The setting can contain any int, while the dialog has one entry per item in `timeoutList`. The code works only as long as the stored number happens to be one of the offered ones.

The raw value is used in two places. In the `init` block, every value from `screenTimeoutSetting.observe()` goes straight into `radioButtonSelectionGroup.getLabelFor(value)`. In `create`, the group receives `setting.asStateFlow(coroutineScope, setting.value)`, which is the same unfiltered number. The comment there says that seeding the flow gives the group a selected entry before the first emission, but that holds only if the seed matches an entry.

An unmatched value does not need a faulty device. The existing comment in `init` already expects changes made outside this screen, and such a writer has no reason to respect our list. The fallback `defaultTimeoutMs` is also passed in independently of the list, so a device configuration in which the two disagree would cause the same problem. I infer that the group then probably has nothing selected and that `getLabelFor` probably returns an empty or missing label. Whatever it returns, it is being asked about a timeout that none of our choices represents.

Suppose the offered values are 15000, 30000 and 60000, and the setting holds 20000. At present `getLabelFor` is called with 20000 and the group's flow carries 20000, although neither number belongs to an entry. With the new lines, `closestTimeout` turns 20000 into 15000, because 15000 is 5000 away and 30000 is 10000 away. Both the label and the selection then use 15000. If the setting holds 30000, the distance to that entry is 0, so 30000 is passed on exactly as it is now.

I considered writing the closest value back to the setting, which would make the raw number valid everywhere. I reject that because opening a settings screen would then silently overwrite a value that another component chose on purpose. Resolving the value only for display leaves the stored timeout alone until the user picks an entry, and `factory::onItemSelected` stays the handler for that.

Another option is to add an extra entry for the unlisted value. The entry list is built with exactly one `ScreenTimeoutEntryPreference.Companion` per timeout so that positions line up with `timeoutList`, and an additional row would break that correspondence. It would also offer a duration that the configuration deliberately leaves out. Showing the closest choice is an approximation, but it keeps the dialog's set of choices intact.

Closest also seems better to me than always rounding down. With the same three values, a stored 29000 would appear as 15000 if I took the largest entry that does not exceed it, even though 30000 is only 1000 away. Ties still need a rule: 22500 is 7500 away from both 15000 and 30000. I compare by distance first and by the value itself second, so the shorter timeout wins and the answer does not depend on the order of the configured list.

The extremes need care because the setting is an arbitrary int. Something that wants the screen to stay on may store `Int.MAX_VALUE`, which should resolve to the longest entry, 60000 in my example. A negative value should resolve to the shortest. Subtracting two ints can overflow when one is large and the other negative, so I widen to `Long` before taking the absolute distance. If the list is empty there is nothing to resolve to, and the function returns the value it was given.

The label and the dialog must apply the same rule, otherwise the button could name one timeout while the dialog highlights another. I therefore put the rule in a single function in the companion object and call it from both the `init` collector and the flow built in `create`. The preference needs the offered values for this, so its constructor gains a last parameter that defaults to an empty list. An existing three-argument construction still compiles and, thanks to the empty-list case, still looks up the label for the raw value. As far as I know, the navigation collectors refer only to `ScreenTimeoutPreference.Companion`, so the constructor does not concern them.

For the group I keep `asStateFlow` as the source and map its output, which yields a plain `Flow`. The group is given a state flow today, so I convert the result back with `stateIn`, seeded with the resolved current value. I use `SharingStarted.Eagerly` because the group may read the current value without collecting, and a lazily started flow could then return an outdated seed. The cost is one more collector that lives as long as `coroutineScope`, which is also how long the label collector runs.

Selecting an entry deserves a thought. If 20000 is stored and the dialog highlights 15000, the user may tap 15000 to make it the real value. If that tap writes 15000, the resolved flow does not emit again, since it already holds 15000, and the display remains correct. Whether the group forwards a tap on an entry that is already selected still has to be checked. If it does not, the user can choose another entry first and then return to 15000.

Tests should pin down the resolution rule directly: an offered value returns itself, 20000 gives 15000, the tie at 22500 gives 15000 for any list order, `Int.MAX_VALUE` gives the longest entry, a negative value gives the shortest, and an empty list returns the input. A further test should store an unlisted value, build the preference through `create`, and verify that the button label belongs to the same entry that the group has selected. It should also assert that the stored setting still contains the original number afterwards.

@@ -17,7 +17,12 @@
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntSetting
 import com.google.android.clockwork.settings.v2.viewmodel.config.ScreenTimeoutConfig
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +32,18 @@
  * This is a [ButtonPreference] because it's part of the main Display screen list, appearing
  * as a clickable button. When clicked, it shows a selection dialog adapter for defining
  * the action ([ButtonClickBehavior.ShowSelectionDialog]).
+ *
+ * The system setting can hold a timeout that the dialog does not offer. The button then shows the
+ * label of the closest offered timeout, and the stored setting is left as it is.
+ *
+ * @param offeredTimeoutsMs the timeouts in milliseconds that the dialog offers. If it is empty, the
+ * label is looked up for the setting's value itself.
  */
 class ScreenTimeoutPreference(
     coroutineScope: CoroutineScope,
     screenTimeoutSetting: IntSetting,
     val radioButtonSelectionGroup: RadioButtonSelectionGroup,
+    offeredTimeoutsMs: List<Int> = emptyList(),
 ) : ButtonPreference() {
 
     override val key: String = PrefKeys.SCREEN_TIMEOUT.key
@@ -60,11 +72,13 @@
         // Keep the button's label in sync with the current timeout value.
         coroutineScope.launch {
             // Runs for the life of the coroutine scope and recomputes the label on every emitted
-            // value, including changes made outside this screen.
+            // value, including changes made outside this screen. Such a change can store a timeout
+            // that has no entry, so the label is taken from the closest offered one.
             screenTimeoutSetting.observe().collect { value ->
+                val shownTimeoutMs = closestTimeout(value, offeredTimeoutsMs)
                 adapter.emitUiState { state ->
                     state.copy(
-                        summary = radioButtonSelectionGroup.getLabelFor(value)
+                        summary = radioButtonSelectionGroup.getLabelFor(shownTimeoutMs)
                     )
                 }
             }
@@ -78,8 +92,25 @@
      * 1. A [RadioButtonSelectionGroup] to model the timeout choices.
      * 2. A [ButtonPreference] to show the top-level UI item and open the dialog.
      * 3. A [SelectionDialogAdapter] to define the dialog's appearance.
+     *
+     * The button and the radio group both resolve the setting's value with [closestTimeout], so
+     * they always agree on the timeout they show.
      */
     companion object : PreferenceFactory {
+
+        /**
+         * Returns the entry of [offeredTimeoutsMs] that is closest to [timeoutMs].
+         *
+         * A timeout that is offered is returned as it is. When two entries are equally close, the
+         * shorter one is chosen, so the result does not depend on the order of the list. If
+         * nothing is offered, [timeoutMs] itself is returned.
+         */
+        internal fun closestTimeout(timeoutMs: Int, offeredTimeoutsMs: List<Int>): Int =
+            offeredTimeoutsMs.minWithOrNull(
+                // Subtract as Long, because the setting can hold any Int and the distance between
+                // two Ints can overflow.
+                compareBy<Int>({ abs(it.toLong() - timeoutMs) }, { it })
+            ) ?: timeoutMs
 
         override fun create(context: PreferenceContext): ItemPreference {
             // Define Preference
@@ -93,6 +124,9 @@
                 .int(defaultTimeoutMs, Settings.System.SCREEN_OFF_TIMEOUT)
 
             val timeoutList = ScreenTimeoutConfig.getTimeoutValues(context.application)
+            // The setting is not restricted to these values, so whatever is shown to the user has
+            // to be resolved against them first.
+            val offeredTimeoutsMs = timeoutList.toList()
 
             // Define Preference Group
             val coroutineScope = context.coroutineScope
@@ -102,20 +136,35 @@
                 timeoutList,
                 setting
             )
-            // Seeding the flow with the setting's current value gives the group a selected entry
-            // before the first emission. The entry list has exactly one entry per timeout value,
-            // so positions line up with timeoutList.
+            // The group follows the closest offered timeout instead of the raw setting. Seeding the
+            // flow with the resolved current value gives the group a selected entry before the
+            // first emission, even if the stored timeout is not offered.
+            val selectedTimeoutMs = setting.asStateFlow(coroutineScope, setting.value)
+                .map { timeoutMs -> closestTimeout(timeoutMs, offeredTimeoutsMs) }
+                .stateIn(
+                    coroutineScope,
+                    SharingStarted.Eagerly,
+                    closestTimeout(setting.value, offeredTimeoutsMs)
+                )
+            // The entry list has exactly one entry per timeout value, so positions line up with
+            // timeoutList.
             val radioButtonSelectionGroup = RadioButtonSelectionGroup(
                 application,
                 coroutineScope,
-                setting.asStateFlow(coroutineScope, setting.value),
+                selectedTimeoutMs,
                 factory::onItemSelected,
                 List(timeoutList.size) { ScreenTimeoutEntryPreference.Companion }
             )
 
-            // Both the label observer and the radio group get the same setting instance, so the
-            // button label and the dialog's selection follow one value.
-            return ScreenTimeoutPreference(coroutineScope, setting, radioButtonSelectionGroup)
+            // Both the label observer and the radio group get the same setting instance and the
+            // same offered timeouts, so the button label and the dialog's selection follow one
+            // value.
+            return ScreenTimeoutPreference(
+                coroutineScope,
+                setting,
+                radioButtonSelectionGroup,
+                offeredTimeoutsMs
+            )
         }
     }
 }
